The countdown always shows an hour figure, so a timer with only minutes left still spends width on a zero hour and its colon. Screens with short countdowns should be able to opt in to showing just minutes and seconds while the hour is zero, with the hour back when there is one to show. Switching the option should take effect immediately, and widgets that don't opt in must look as they do now.

updateCountDown caps the hour at 99 and then writes hour, minute and second into their three views every time, whatever the values are. Nothing there looks at whether the hour is worth showing. For a short countdown the leading figure is a constant zero, followed by a colon that separates it from the part that matters. A caller has no switch for this on the widget and would have to reach into its child views and track the remaining time separately.

The widget already has the hour in hand at the moment it writes the text, so the decision belongs there. I want a boolean option, off by default, that sets the hour view and the left colon to GONE while the hour is zero. GONE rather than INVISIBLE, because the point is to give the width back. Blanking the hour text instead would leave the colon, any background and any minimum width in place. An XML attribute would also be natural, but it depends on a styleable declared elsewhere, so a setter is the contained choice.

Take hour 0, minute 12, second 5 with a two-digit zero-padded format. Today the views read 00, 12 and 05 with both colons around the minutes. With the option on, the hour view still receives 00 but is gone together with the left colon, leaving 12:05. With hour 1, minute 0, second 0 the option changes nothing visible: 01, 00 and 00 all show, and one second later the display becomes 59:59. A value capped to 99 is never zero, so the cap and the option do not interfere.

Switching has to work between ticks too, since a stopped countdown may never update again. So I remember the hour last displayed and apply the visibility from the setter as well. Before any update that remembered hour is 0, so opting in early hides the hour at once, and the first update with a non-zero hour brings it back. Turning the option off makes both views visible. While the option is off, updateCountDown must not touch visibility at all: forcing VISIBLE on every update would override a layout or a caller that hides one of these views for its own reasons. For the same reason, setting the option to the value it already has does nothing.

The class comment says every setter applies one value to all time views or both colons, which is already untrue of setCountDown and setFinishListener, so it needs narrowing to the styling setters and a mention of the option. A test should pin down the default case leaving visibility alone, hour 0 hiding exactly the hour and left colon, hour 1 showing them, and toggling in both directions after an update without another one following. It should also check that the minute and second texts are the same with the option on or off.

@@ -2,7 +2,8 @@
  * Shows a remaining duration as hours, minutes and seconds in three TextViews, separated by two
  * colon TextViews, all inflated from one layout into this horizontal, centred LinearLayout.
  * Styling is read from XML attributes at construction and can be changed later through the
- * setters; each setter applies one value to all three time views or to both colon views.
+ * setters; each styling setter applies one value to all three time views or to both colon views.
+ * setHideZeroHour optionally drops the hour and the left colon while the hour is zero.
  * setCountDown builds a CountDownTimer that ticks once a second into updateCountDown, which
  * formats the remaining milliseconds. The timer is cancelled before a replacement is built and
  * when the view leaves the window, and on finishing it shows zeros before notifying the
@@ -54,6 +55,12 @@
      */
     private CountDownTimer mCountDownTimer;
     private FinishListener mFinishListener;
+    private boolean mHideZeroHour;
+
+    /**
+     * The hour last written to the display, or 0 before the first update.
+     */
+    private long mDisplayedHour;
 
     /**
      * Inflates the child views, then reads styled attributes by index and pushes each one through
@@ -318,6 +325,30 @@
         mHour.setText(String.format(mTimeFormat, hour));
         mMinute.setText(String.format(mTimeFormat, minute));
         mSecond.setText(String.format(mTimeFormat, second));
+
+        mDisplayedHour = hour;
+        // Without the option the visibility is left as the layout or the caller set it.
+        if (mHideZeroHour) {
+            applyHourVisibility();
+        }
+    }
+
+    /**
+     * When true, the hour and the left colon are gone while the hour is zero, leaving minutes and
+     * seconds. Takes effect at once, also on a stopped countdown. Off by default.
+     */
+    public void setHideZeroHour(boolean hideZeroHour) {
+        if (mHideZeroHour == hideZeroHour) {
+            return;
+        }
+        mHideZeroHour = hideZeroHour;
+        applyHourVisibility();
+    }
+
+    private void applyHourVisibility() {
+        int visibility = mHideZeroHour && mDisplayedHour == 0 ? GONE : VISIBLE;
+        mHour.setVisibility(visibility);
+        mLeftColon.setVisibility(visibility);
     }
 
     /**
